A task tells whether it runs, finished, failed or was cancelled, but nothing about how the run went over time. A waiting screen cannot tell how long the task has been running, for instance to decide when to offer forcing it. A listener that holds an error event and answers with retry cannot tell how many attempts have already been made, so it cannot stop retrying after a few tries. Tasks should report when they started, when they finished, how long they have taken so far, and how many times their work has been started.

The lifecycle runs through three methods. start() refuses a running or finished task. If doNeed() says the task is unnecessary, it finishes at once. Otherwise it marks the task running and started, dispatches the start signal and calls doStart(). restart() is reached only through myErrorCallback, when a listener answers a held error or finish event with retry. It clears the error, finished and cancelled flags and calls doStart() again. finish() sets the finished flag, calls doFinish() if the task started, then the owner's callback, then the finish signal. None of these records a time, and nothing counts the doStart() runs. The only facts a caller can read are the boolean states and the progress units.

Two consumers need more. force() exists so that a waiting user can stop waiting, and the wait screens watch the task's state and progress. A screen that wants to offer forcing after some seconds has to keep its own clock and guess when the task really began. A listener that holds the error event and calls the callback with retry true gets the same Exception each time but no count, so a retry policy has to keep outside state for each task. The task is the one place that sees every start and every finish, so it should keep these facts itself.

I will add three private fields next to myIsStarted. myStartTime holds System.currentTimeMillis() from the first doStart(). myFinishTime holds the moment finish() ran. myAttemptCount counts doStart() runs. Public getters return them, plus getElapsedTime(), which measures from the start to the finish, or to now while the task has not finished. The rest of the file uses getters like getUnits(), so this matches it. Plain millisecond timestamps are easy to log and to compare with other wall-clock times. System.nanoTime() would only give durations, and the start time itself is worth reporting.

The main choice is what a retry does to the clock. I keep the first start time across retries and clear myFinishTime in restart(). The elapsed time then covers the whole wait the user has endured, which is what a wait screen needs, and a task finished and then retried does not keep reporting a frozen duration. myAttemptCount is set to 1 in start() and increased in restart(). A retry listener seeing 3 knows doStart() has already run three times. start() runs its body only once per task because of the running-or-finished guard, so assigning 1 there is safe.

Several edge cases follow from the present flow. A task that doNeed() rejects goes straight to finish() without starting. Its start time stays 0, its finish time is set, its elapsed time is 0 and its attempt count is 0. That matches myIsStarted being false and doFinish() being skipped. A task cancelled before it starts behaves the same way. A task whose error event is held stays unfinished: errorFinish() returns without finish(), so myFinishTime stays 0 and the elapsed time keeps growing while the listener decides. That is the honest answer.

There is one odd path. The finish event also carries myErrorCallback, so retry can in principle reach restart() on a task that never started. restart() therefore sets myStartTime when it is still 0, so that elapsed time is never measured from the epoch.

I record the finish time in finish() right after myIsFinished is set and before doFinish() and the listeners run. Finish listeners and the owner's callback can then already read the final duration, for example to log how long a preload took. A composite parent finishing inside a child's signal sees its children's times already fixed.

Callers keep the same behaviour. No signal is dispatched in a new order, no existing method changes its result, and start(), cancel(), done(), errorFinish() and force() do the same as before. The uses only read isFinished(), isCancelled(), getError(), getUnits(), getTotalUnits() and getUin(), and those are untouched. Subclasses such as CompositeTask and WeatherLoadTask override doStart(), doNeed() and doFinish() and call done() and force(). They keep working because the new fields are private and set only in the base lifecycle methods. The fields are not synchronized. Like the existing flags, they are meant to be read on the task's owner thread, which is probably how the wait screens already read state.

Take an example. A task starts at 1000 ms, fails at 3000 ms with the error held, is retried and finishes at 5000 ms. Today a caller can learn only that it finished successfully. With the change, getStartTime() gives 1000 and getFinishTime() gives 5000. getElapsedTime() gives 4000, and while the task was waiting at 4000 ms it gave 3000. getAttemptCount() gives 2. For a task that doNeed() rejects, finished at 2000 ms, getStartTime() is 0, getFinishTime() is 2000, getElapsedTime() is 0 and getAttemptCount() is 0.

A test should pin these cases down. It should check that a fresh task reports zeros. It should check that elapsed time grows while running and stops at finish. It should check that a held error followed by retry increases the attempt count, keeps the start time and clears the finish time until the next finish. It should also check that an unneeded task reports a finish time but no start, and that finish listeners already see a non-zero finish time.

@@ -36,6 +36,19 @@
 	 * True once doStart() has run, so doFinish() is called only for tasks that really started.
 	 */
 	private boolean myIsStarted;
+	/**
+	 * Time of the first doStart() in milliseconds of System.currentTimeMillis(), 0 until the task starts.
+	 * A retry keeps it, so the elapsed time covers all attempts.
+	 */
+	private long myStartTime;
+	/**
+	 * Time the task finished, 0 while it has not finished. A retry clears it.
+	 */
+	private long myFinishTime;
+	/**
+	 * Number of doStart() runs: 1 after start(), one more for each retry.
+	 */
+	private int myAttemptCount;
 	private List<Task> myChildren = new ArrayList<Task>();
 	/**
 	 * Answer of held error and finish events: retry runs the task again, give-up finishes it.
@@ -69,6 +82,8 @@
 		}
 		myIsRunning = true;
 		myIsStarted = true;
+		myStartTime = System.currentTimeMillis();
+		myAttemptCount = 1;
 		onStartSignal.dispatch(new TaskEvent("start", this));
 		doStart();
 	}
@@ -79,6 +94,9 @@
 		myIsCancelled = false;
 		myIsRunning = true;
 		myIsStarted = true;
+		myFinishTime = 0;
+		if (myStartTime == 0) myStartTime = System.currentTimeMillis();
+		myAttemptCount++;
 		doStart();
 	}
 
@@ -113,6 +131,7 @@
 	private void finish() {
 		myIsRunning = false;
 		myIsFinished = true;
+		myFinishTime = System.currentTimeMillis();
 		TaskEvent event = new TaskEvent("finish", this);
 		event.errorCallback = myErrorCallback;
 		if (myIsStarted) doFinish(event);
@@ -143,6 +162,37 @@
 		return myTotalUnits;
 	}
 
+	/**
+	 * Time of the first start in milliseconds of System.currentTimeMillis(), 0 if the task never started.
+	 */
+	public long getStartTime() {
+		return myStartTime;
+	}
+
+	/**
+	 * Time of the finish in milliseconds of System.currentTimeMillis(), 0 while the task has not finished.
+	 */
+	public long getFinishTime() {
+		return myFinishTime;
+	}
+
+	/**
+	 * Milliseconds the task has taken: up to now while it has not finished, up to its finish once finished,
+	 * 0 if it never started.
+	 */
+	public long getElapsedTime() {
+		if (myStartTime == 0) return 0;
+		long end = myFinishTime != 0 ? myFinishTime : System.currentTimeMillis();
+		return end - myStartTime;
+	}
+
+	/**
+	 * How many times doStart() has run: 0 before the start, 1 after it, one more for each retry.
+	 */
+	public int getAttemptCount() {
+		return myAttemptCount;
+	}
+
 	public boolean isRunning() {
 		return myIsRunning;
 	}
